Tapping the disconnect button of a linked social account unlinks it at once, and losing the last live one also logs the user out. Ask the user to confirm first, showing the account name when there is one, so that a stray tap changes nothing.

In `onClick`, a selected button leads straight to `logoutFromSocialProvider` with the matching `GigyaManager.Provider`. The only check is `view.isSelected`, which tells a connected row from an unconnected one but says nothing about whether the user meant the tap. The class comment also states that the user is logged out when no live identity is found, so one accidental tap on the only linked provider can end the whole session.

I want the question to sit between the click and the request, so `onClick` will call a new `confirmDisconnect`, and only its positive button will call `logoutFromSocialProvider`. Asking only for the last provider would require counting the selected buttons, and it would still let a stray tap drop any other link. A plain `AlertDialog` is enough: the title can reuse `R.string.social_network_disconnect`, and the platform already supplies the OK and Cancel texts, so no new string resources are needed.

Suppose the Facebook button is selected and `fbLabel` holds "Jane Doe". Today the tap calls `logoutFromSocialProvider(GigyaManager.Provider.FACEBOOK)` immediately. With the change, the tap opens a dialog with "Jane Doe" as its message; OK makes that same call, while Cancel or the back key makes none. If `twLabel` is empty on a selected Twitter row, the message is left out and only the title and buttons appear, which avoids a blank text area. An unselected button still does nothing, because the `isSelected` check stays in front.

The dialog is not kept across a rotation, so the user would have to tap again, which is the safe outcome. The class comment describes a click as unlinking directly, so it has to mention the confirmation. A test should pin down that a tap alone starts no unlink, that OK starts exactly one for the tapped provider, that Cancel starts none, and that an empty label produces a dialog without a message.

@@ -3,11 +3,12 @@
  * them. On view creation it binds one label and one button per provider, then asks GigyaManager
  * for the user's info. A successful reply goes through one path: every row is reset to its
  * unconnected look, then each identity with a live session fills its own row. A selected button
- * marks a connected provider. Clicking it unlinks that provider and then reloads, which runs the
+ * marks a connected provider. Once confirmed, a click unlinks it and then reloads, which runs the
  * same path again. When no live identity is found, the user is logged out.
  */
 package it.taldelix.android.fragments
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -214,15 +215,27 @@
         if (view.isSelected) {
             val id = view.id
             if (id == R.id.social_connect_fb_btn) {
-                logoutFromSocialProvider(GigyaManager.Provider.FACEBOOK)
+                confirmDisconnect(GigyaManager.Provider.FACEBOOK, fbLabel.text)
             } else if (id == R.id.social_connect_lnkd_btn) {
-                logoutFromSocialProvider(GigyaManager.Provider.LINKEDIN)
+                confirmDisconnect(GigyaManager.Provider.LINKEDIN, lnkdLabel.text)
             } else if (id == R.id.social_connect_gplus_btn) {
-                logoutFromSocialProvider(GigyaManager.Provider.GOOGLE_PLUS)
+                confirmDisconnect(GigyaManager.Provider.GOOGLE_PLUS, gplusLabel.text)
             } else if (id == R.id.social_connect_tw_btn) {
-                logoutFromSocialProvider(GigyaManager.Provider.TWITTER)
-            }
-        }
+                confirmDisconnect(GigyaManager.Provider.TWITTER, twLabel.text)
+            }
+        }
+    }
+
+    private fun confirmDisconnect(provider: GigyaManager.Provider, accountName: CharSequence) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.social_network_disconnect)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logoutFromSocialProvider(provider) }
+            .setNegativeButton(android.R.string.cancel, null)
+        // A connected row can have an empty label; the dialog then shows no message.
+        if (accountName.isNotEmpty()) {
+            builder.setMessage(accountName)
+        }
+        builder.show()
     }
 
     private fun logoutFromSocialProvider(provider: GigyaManager.Provider) {
